The marker's value formatting repeats the same text-setting statement once for every chart type, and the cases differ only in the suffix they append. Three types share the weight unit and two share the percent sign, yet each has its own copy of the whole statement. A new type or a change to how the value is rounded has to be applied in several places. I want the formatting written once, with the per-type difference reduced to the suffix alone. Every type must show exactly what it shows today, including the behaviour for unknown types.

Today refreshContent handles a non-candle entry by first choosing a type. It reads CurveHorizontalActivity.bType and replaces it with CurveActivity.bType when index is 1. It then runs an eight-case switch. Each case calls tvContent.setText with UnitUtils.keep1Point(e.getY()) followed by a suffix. The suffix is the weight unit from MyUtil.getWeightUnit for types 0, 4 and 6. It is "%" for types 2 and 3, the kcal string resource for type 5, and an empty string for types 1 and 7. The switch has no default, so any other type leaves the text view as it was.

Each of the eight cases is the same statement with a different tail. Cases 0, 4 and 6 are word-for-word identical, and so are 2 and 3, and 1 and 7. The only real decision in the switch is which suffix belongs to which type. Suppose someone wanted two decimals instead of one, or wanted to format the value through another helper. They would have to touch eight lines and could easily miss one. A new type would also need the full statement copied once more.

I want to split the two concerns. One private method maps a type to its suffix. The text is then set in a single place, as the formatted value plus that suffix. I also want the choice of type in a small method of its own, so refreshContent reads as: log, find the type, find the suffix, set the text. In the suffix method, cases that share a result can fall through to one return. The three weight-unit types, the two percent types and the two empty-suffix types then each collapse into one arm.

The one behaviour that needs care is the missing default. An unknown type must not overwrite the text. The marker is reused across highlights, so the previous value stays on screen, and that is what happens today. I have the suffix method return null for any type it does not know, and refreshContent only sets the text when the suffix is non-null. I prefer this to returning an empty string for unknown types. An empty string would make types 8 and up display the bare value, which is a visible change. Null is the natural "no answer" here, and the check is one line next to the call that depends on it.

I also weighed a lookup table from type to suffix. The weight unit depends on settingManager and the current setting, and the kcal string comes from resources through getContext(). Neither is a fixed string that could be built once in the constructor without going stale. A switch that returns a suffix keeps these lookups lazy, exactly as they are now, and it stays in the style the file already uses.

The concatenation must still produce the same text. Before, every case built UnitUtils.keep1Point(e.getY()) + suffix, where suffix was a String expression. After, the same expression is built once with the suffix held in a String variable. Whatever type keep1Point returns, Java string concatenation with a String gives the same result either way. For the "" cases the result is the value's string form, as before. The suffix method returns MyUtil.getWeightUnit directly for the weight types, which is probably already declared to return a String. It is used as one in concatenation today, and that still has to be checked when compiling.

Take type 4 with an entry whose y is 72.35. Today case 4 sets the text to keep1Point(72.35) followed by the weight unit. Under the new code, getUnitSuffix(4) falls into the 0/4/6 arm and returns the same weight unit, so the same string is set. Now take type 9. Today no case matches and tvContent keeps whatever it last showed. Under the new code getUnitSuffix(9) hits default and returns null, the guard skips setText, and the old text likewise stays. Type 1 still gives the bare formatted value, and type 5 the value followed by the kcal string.

The type method returns CurveActivity.bType when index is 1 and CurveHorizontalActivity.bType otherwise. That matches the field's documentation, which already says index 1 follows CurveActivity and anything else follows CurveHorizontalActivity. CurveActivity builds its marker with 1 and CurveHorizontalActivity with 0, so each keeps reading its own type. The old code always read CurveHorizontalActivity.bType before possibly overwriting it. The new code reads only the field it uses, which has no observable effect on a plain static int read.

The constructor, the index field, the candle branch, the LogUtil call and getOffset all stay as they are. super.refreshContent still runs after the text is set, so the existing comment about measuring around the new content remains true. Nothing public changes. The new methods are private, and the constructor signature both callers use is untouched. I document the suffix method with the full mapping, so the comment describing which types get which suffix now sits on the code that decides it. The comment at the call site only notes that unknown types leave the earlier text in place.

A test for this should pin down the suffix method's full table. It should check the weight unit for 0, 4 and 6, "%" for 2 and 3, the kcal resource for 5, an empty string for 1 and 7, and null for values outside that set, such as -1 and 8. At the view level, a test should set a known text, refresh with an unknown type and assert that the text is unchanged. It should also check that index 1 follows CurveActivity.bType while index 0 follows CurveHorizontalActivity.bType when the two fields hold different values.

Evaluation order shifts slightly. The suffix is now computed before keep1Point rather than after it within the same expression. Both calls are pure formatting or lookup with no side effects on each other, so the displayed result does not depend on the order. No stored data, setting or layout is involved, and the change stays within this class's own formatting logic.

@@ -52,45 +52,48 @@
         } else {
 
             LogUtil.e("*****e-->" + e.toString());
-            int type = CurveHorizontalActivity.bType;
-            if (index == 1) {
-                type = CurveActivity.bType;
-            }
-            // Types 0, 4 and 6 append the weight unit, types 2 and 3 a percent sign, type 5 the
-            // kcal string, and types 1 and 7 nothing; any other type leaves the earlier text in
-            // place.
-            switch (type) {
-                case 0:
-                    tvContent.setText(UnitUtils.keep1Point(e.getY()) + MyUtil.getWeightUnit(settingManager, getContext()));
-                    break;
-                case 1:
-                    tvContent.setText(UnitUtils.keep1Point(e.getY()) + "");
-                    break;
-                case 2:
-                    tvContent.setText(UnitUtils.keep1Point(e.getY()) + "%");
-                    break;
-                case 3:
-                    tvContent.setText(UnitUtils.keep1Point(e.getY()) + "%");
-                    break;
-                case 4:
-                    tvContent.setText(UnitUtils.keep1Point(e.getY()) + MyUtil.getWeightUnit(settingManager, getContext()));
-                    break;
-                case 5:
-                    tvContent.setText(UnitUtils.keep1Point(e.getY()) + getContext().getString(R.string.kcal));
-                    break;
-                case 6:
-                    tvContent.setText(UnitUtils.keep1Point(e.getY()) + MyUtil.getWeightUnit(settingManager, getContext()));
-                    break;
-                case 7:
-                    tvContent.setText(UnitUtils.keep1Point(e.getY()) + "");
-                    break;
-
+            String unit = getUnitSuffix(getCurrentType());
+            // Unknown types have no suffix and leave the earlier text in place.
+            if (unit != null) {
+                tvContent.setText(UnitUtils.keep1Point(e.getY()) + unit);
             }
         }
 
         // Runs after the text is set, so the MarkerView base can measure and lay out the view
         // around the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Reads the curve type from CurveActivity when index is 1, otherwise from
+     * CurveHorizontalActivity.
+     */
+    private int getCurrentType() {
+        return index == 1 ? CurveActivity.bType : CurveHorizontalActivity.bType;
+    }
+
+    /**
+     * Returns the suffix appended to the value for a curve type: the weight unit for types 0, 4
+     * and 6, a percent sign for types 2 and 3, the kcal string for type 5 and an empty string for
+     * types 1 and 7. Any other type returns null.
+     */
+    private String getUnitSuffix(int type) {
+        switch (type) {
+            case 0:
+            case 4:
+            case 6:
+                return MyUtil.getWeightUnit(settingManager, getContext());
+            case 2:
+            case 3:
+                return "%";
+            case 5:
+                return getContext().getString(R.string.kcal);
+            case 1:
+            case 7:
+                return "";
+            default:
+                return null;
+        }
     }
 
     @Override
